The contract header in the printable act shows only the contract number. The second argument of newInstance is stored but never used. The act should also be able to show extra text after the number, such as the contract date, when one is given. Existing callers that pass an empty value must see no change.

Today onCreateView takes the layout text of nomerDog and appends a space and mParam1. With layout text "No." and param1 "15", the header reads "No. 15". mParam2 is read from the arguments in onCreate, but nothing ever reads it after that. A caller that knows more about the contract, such as its date, has no way to get that onto the act. The host cannot do it either, because nomerDog is not handed over through onFragmentInteractionVladikPr.

The argument slot already exists, so the simplest choice is to give param2 a meaning. If it is non-empty, it goes after the number, separated by a space. I could pass nomerDog to the listener and let the host build the header. That would change the callback signature that ActActivity implements, and it would split the header logic between two classes. Reusing param2 keeps the interface and the newInstance signature as they are. I will not add a fixed connector word between the number and the suffix. The caller passes the whole suffix, for example "of 01.02.2020", so this fragment hardcodes no language.

The important case is compatibility. ActActivity passes "" as the second argument, so an empty value must leave the header exactly as it is today. I treat null the same way. If I appended a null param2 unchecked, the header would end in the word "null", which is the weakness the existing comment already notes for param1. I leave the param1 behaviour alone. With param1 "15" and param2 "", the header stays "No. 15". With param2 "of 01.02.2020", it becomes "No. 15 of 01.02.2020". Each onCreateView still inflates a fresh view, so the suffix is added once per view.

The file's header comment says param1 alone decides what the header shows, and that is no longer true. I will also update the newInstance javadoc so the role of param2 is stated there. A test should confirm that an empty or null param2 gives the same header as before, and that a non-empty one is appended after the number with a single space.

@@ -2,7 +2,7 @@
  * Inflates fragment_act_vladik_pr, appends the first argument to the text of nomerDog, and passes
  * eight other views to the host through onFragmentInteractionVladikPr. nomerDog is the one view
  * the fragment sets itself, and it is not part of the callback. The param1 given to newInstance
- * therefore decides what that header shows.
+ * therefore decides what that header shows, and a non-empty param2 is appended after it.
  */
 package ru.ralvaren.ceilings1c.fragment;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * param1 ends up in the nomerDog header; param2 is stored under its own key as well.
+     * param1 ends up in the nomerDog header; param2, when not empty, is appended after it as a
+     * suffix such as the contract date. An empty or null param2 leaves the header unchanged.
      */
     public static ActVladikPrFragment newInstance(String param1, String param2) {
         ActVladikPrFragment fragment = new ActVladikPrFragment();
@@ -75,7 +76,13 @@
         // With layout text "No." and param1 "15", the header reads "No. 15". String concatenation
         // appends a null param1 as the word null. Each onCreateView inflates a fresh view, so the
         // number is added once per view and never on top of an earlier append.
-        nomerDog.setText(nomerDog.getText() + " " + mParam1);
+        String header = nomerDog.getText() + " " + mParam1;
+        // A non-empty param2 follows the number: with param2 "of 01.02.2020" the header reads
+        // "No. 15 of 01.02.2020". An empty or null param2 adds nothing, not even a space.
+        if (mParam2 != null && !mParam2.isEmpty()) {
+            header = header + " " + mParam2;
+        }
+        nomerDog.setText(header);
 
         if (mListener != null) {
             // Eight views are handed over, three images and five texts, in interface order.
